Tapping "get code" again before the first answer arrives sends two code requests. Both answers pass their token to the registration screen, in whatever order they arrive. If the older request answers last, the screen keeps a token from an earlier code, and registering with the newest code can then fail. An older answer should never replace the token from a newer request.

Today `requestVerifyCode` subscribes a fresh `RegisterObserver` on every call. Its `handleSuccess` clears progress with `onDataLoaded` and then hands `(String) response.getData()` to `onVerifyCodeSent` without condition. Nothing ties an answer to the request that produced it. When two code requests overlap, the view gets both tokens in arrival order, and the one that arrives last wins. The caller keeps that token and later passes it to `register` as `captchaId`. The user, though, will naturally type the code from the most recent request. So an out-of-order answer leaves the screen holding a token that does not match the code being entered.

Take two overlapping requests, numbered 1 and 2, whose answers carry tokens "a" and "b". If 2 answers first, today the view receives "b" and then "a", and it ends up holding "a" although the newest code belongs to "b". Under the new lines, each call takes a number from `verifyCodeRequestCount`. A success records its number in `deliveredVerifyCodeRequest` when it passes its token on, and an answer numbered lower than that is dropped. So "b" is delivered, `deliveredVerifyCodeRequest` becomes 2, and the later "a" from request 1 is ignored. When the answers come in order, "a" is delivered and then "b", exactly as today.

The simpler idea, accepting only the answer from the very latest request, is worse. If request 2 fails while request 1 succeeds, the user still received the code from request 1, but its token would be thrown away and the screen would have nothing to send. Comparing against the last delivered request avoids that: an older token is refused only when a newer one has already reached the view. I also leave the error handlers alone. A failed older request still shows its message, as any failure does now. Which message appears is not what breaks registration, and the token is.

Progress pairing must survive the change. `onStart` calls `reload` for every request, so a dropped answer still has to call `onDataLoaded`. I keep that call first in the handler, before the staleness check, and adjust the comment so it says that this holds for stale answers too. Both counters are plain ints. The success handlers talk to the view directly, so they probably already run on the main thread, the same thread that calls `requestVerifyCode`. Nothing else in the presenter reads the counters. `loadReferrers` and `register` stay untouched, and the caller's calls still compile and behave the same for a single request.

A test should fire two code requests and answer the second before the first. It should then check that `onVerifyCodeSent` is called once with the second token, while `onDataLoaded` is called twice. A second case should fail the newer request and succeed the older one, and check that the older token still reaches the view. A third case answers both in order and expects both tokens in sequence.

@@ -28,14 +28,21 @@
  */
 public class RegisterPresenter extends ViewContainer<RegisterView> {
 
+    /** Number of the most recent code request, counted from 1. */
+    private int verifyCodeRequestCount;
+    /** Number of the code request whose token the view was given last, 0 before any. */
+    private int deliveredVerifyCodeRequest;
+
     public RegisterPresenter(RegisterView view, BaseActivity activity) {
         super(view, activity);
     }
 
     /**
-     * The response data is the code's token, sent back with the registration.
+     * The response data is the code's token, sent back with the registration. When code requests
+     * overlap, a token that arrives after the token of a later request is not passed on.
      */
     public void requestVerifyCode(String phone) {
+        final int requestNumber = ++verifyCodeRequestCount;
         // Query names and values pair up by position: mobilePhone gets the phone and operateType
         // is always REGISTER.
         ApiClient.getInstance().getWithParams("https://server.example/api/captcha/phone",
@@ -43,9 +50,16 @@
                 .subscribe(new RegisterObserver() {
                     @Override
                     protected void handleSuccess(ApiResponse response) {
+                        // Progress is cleared first, even for a stale answer, so every reload still
+                        // gets its onDataLoaded.
                         getView().onDataLoaded();
-                        // Progress is cleared first, so the view has already ended its wait when
-                        // it receives the token.
+                        if (requestNumber < deliveredVerifyCodeRequest) {
+                            // A later request has already handed its token over; that token
+                            // belongs to the newer code, so this one must not overwrite it.
+                            return;
+                        }
+                        deliveredVerifyCodeRequest = requestNumber;
+                        // The view has already ended its wait when it receives the token.
                         getView().onVerifyCodeSent((String) response.getData());
                     }
                 });
